The emergency request sender always passes a fixed 30000 millisecond timeout to the HTTP client. Every abort, emergency and position request therefore waits the same length of time, whatever the network or the urgency. Callers that need to fail over faster, or that run on slow links and need more patience, have no way to set this. The sender should accept a caller-chosen timeout at construction and expose the value in effect. Existing code that builds the sender with only a context must keep the current 30 second behaviour, and non-positive timeouts should be rejected.

Today `executeHttpRequest` builds its client with `CommunicationHelper.createHttpClient(this.context, url, 30000)`. The literal is the only timeout the class knows, and all three public operations (`sendPositionRequest`, `sendEmergencyRequest`, `sendAbortRequest`) go through that one method. So the timeout is one number applied everywhere, buried in the request code and not named. The exception handling already treats timeouts as normal outcomes. A `ConnectTimeoutException` is commented as "user defined timeout" and is turned into an `EmergencyEventTempException`. But the "user" cannot define anything, because the value is hard-coded.

For an emergency sender this matters in practice. A scheduler that retries on temporary failures may want a short timeout so that a dead connection is given up quickly and retried. A deployment over a slow mobile link may want a longer one. The sender is built with `new DefaultEmergencyRequestSender(ctx)` in the scheduler, so the natural place for a per-instance setting is the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public `DEFAULT_TIMEOUT_MILLIS` of 30000. The existing call with only a context compiles unchanged and still gets exactly 30000 passed to `createHttpClient`. That keeps today's behaviour identical for the current caller. The new constructor takes an `int` in milliseconds, because the literal currently handed to `createHttpClient` is an int in that unit. The value goes to the client untouched, with no conversion that could change meaning.

I considered a setter instead of a constructor parameter. The class holds `context` as a final field and has no mutable state otherwise. A setter would make the sender's behaviour depend on call order, and it would need thought about visibility if the scheduler uses the sender from a background thread. A final field set once in the constructor avoids both. I also considered a timeout per call on each `send*` method. That would mean changing the `EmergencyRequestSender` interface that these methods override, which touches other implementations and callers. That goes well beyond what is needed.

Validation goes into the new constructor. A negative timeout makes no sense. Zero is risky too, because in many HTTP client setups zero probably means "wait forever". An emergency request that can hang forever defeats the purpose of the temporary-failure handling. So any value `<= 0` throws `IllegalArgumentException` with the offending value in the message, formatted with `String.format` as the file already does for its log text. Because the check runs before any field is assigned, an instance with a bad timeout is never created.

I also add a small `getTimeoutMillis()` accessor. A caller that builds the sender from configuration can then log or assert which value is in effect. It is also what a test uses to observe the setting without making a network call.

The `executeHttpRequest` method has no Javadoc, unlike its siblings. Since it is now where the configured timeout is applied, I document it. The comment says the instance's timeout is handed to the HTTP client and that the method returns null when a failure is only logged. That matches the present code: the `IOException` and generic `Exception` handlers log and fall through to `return httpResponse` with the initial null. The existing comment "user defined timeout" next to the `ConnectTimeoutException` handler becomes accurate rather than aspirational, so it needs no change.

Two examples. Today, `new DefaultEmergencyRequestSender(ctx)` followed by `sendEmergencyRequest(url, event)` calls `createHttpClient(context, url, 30000)`. With the new lines it calls `createHttpClient(context, url, this.timeoutMillis)`, and `timeoutMillis` is 30000 via the delegating constructor, so the call is the same. A sender built with `new DefaultEmergencyRequestSender(ctx, 10000)` instead passes 10000. A connect that exceeds that surfaces sooner as the same `EmergencyEventTempException` as before. `new DefaultEmergencyRequestSender(ctx, 0)` or a negative value throws `IllegalArgumentException` with a message such as "Timeout must be positive: 0", and no sender exists.

Edge cases are few. Very large values are accepted as they are, since any positive int is a legitimate if unusual choice, and `createHttpClient` already took an int. The context is stored as before, without a null check, because adding one would change what the existing constructor accepts. Response handling, response codes and the mapping of exceptions to temp or critical failures all stay as they are. Only the number handed to the client varies.

A test should check that the one-argument constructor reports 30000 from `getTimeoutMillis()` and that the two-argument constructor reports the given value. It should check that 0 and -1 raise `IllegalArgumentException`. Where `createHttpClient` can be observed or stubbed, the test should also confirm that the configured value, not the literal, reaches it.

@@ -31,14 +31,34 @@
 
 public class DefaultEmergencyRequestSender implements EmergencyRequestSender {
 	
+	/** Timeout in milliseconds used when no explicit value is given. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+	
 	private final Context context;
 	
-	/**
-	 * Creates a default emergency sender instance.
+	/** Timeout in milliseconds handed to the HTTP client for every request. */
+	private final int timeoutMillis;
+	
+	/**
+	 * Creates a default emergency sender instance using {@link #DEFAULT_TIMEOUT_MILLIS}.
 	 * @param aContext application context
 	 */
 	public DefaultEmergencyRequestSender(final Context aContext) {
+		this(aContext, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a default emergency sender instance with a custom timeout.
+	 * @param aContext application context
+	 * @param aTimeoutMillis timeout in milliseconds handed to the HTTP client, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public DefaultEmergencyRequestSender(final Context aContext, final int aTimeoutMillis) {
+		if (aTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(String.format("Timeout must be positive: %d", aTimeoutMillis));
+		}
 		this.context = aContext;
+		this.timeoutMillis = aTimeoutMillis;
 	}
 	
 	/**
@@ -94,6 +114,13 @@
 		return buffer;
 	}
 	
+	/**
+	 * Sends the event as JSON PUT request to the given URL.
+	 * The configured timeout of this instance is passed to the HTTP client.
+	 * @param rawEvent request instance
+	 * @param url URL containing the remote target
+	 * @return response, or null if the request failed with an error that is only logged
+	 */
 	private HttpResponse executeHttpRequest(final TimedJsonEntry rawEvent, final URL url) {
 		HttpResponse httpResponse = null;
 		
@@ -102,7 +129,7 @@
 		try {
 			try {
 				// create client based on URL and use generated request
-				httpResponse = CommunicationHelper.createHttpClient(this.context, url, 30000)
+				httpResponse = CommunicationHelper.createHttpClient(this.context, url, this.timeoutMillis)
 						.execute(CommunicationHelper.createJsonPutRequest(url, rawEvent));
 			} catch (final MalformedURLException e) {
 			    // incorrect URL
@@ -200,6 +227,14 @@
 	public RoutingAbortResponse sendAbortRequest(final URL url, final NetworkMessage event) throws EmergencyEventTempException, JSONException {
 		return this.executeAbortRequest(url, event);
 	}
+	
+	/**
+	 * Returns the timeout used for every request sent by this instance.
+	 * @return timeout in milliseconds
+	 */
+	public int getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
 
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
